Every test starts with a road that never produces a random hazard. The random source the game uses to pick road objects always answers 7, which means "none". That keeps tests steady, but a test cannot see the game's own random spawning at work: a truck or a dollar that arrives the way it does in play. The only way to get a hazard is to place it by hand under the car. Tests should be able to name the road objects the game draws next, in order, and then get the clear road back. They should also be able to wait until all of those objects have been drawn.

In `launch`, the game's `scene.random` is replaced with an anonymous `Random` whose `nextInt()` always returns 7. The comment beside it says road objects are typed by `nextInt() % 12` and that 7 is none, so no random hazard ever meets the car. The only way a test meets an object today is `meet(type)`. It puts a `RoadObject` at the car's road x and calls `checkCollisions` directly, which skips the path where the game picks an object type and places it on the road.

That is the gap. Pickup and level tests use `meet` for dollars and trucks, and that is fine for collision rules. But no test can check that an object drawn by the game's random source ends up on the road and behaves the same way. A test that tried would have to replace `game.scene.random` again itself and repeat the whole anonymous class. It would also have to avoid a race with the game loop, which calls `nextInt` on its own thread.

I want the base class to hold a queue of scripted answers. `nextInt()` hands out the queued values first, in order, and falls back to 7 once the queue is empty. A method that takes any number of types appends to the queue, and a second method reports whether everything queued has been drawn. A test can then queue two types, drive, and use `waitFor` on the second method, which fits the polling helper already there. I store the queue in a `LinkedList<Integer>` field and name the 7 as a constant `NONE`, so the fallback and the comment agree. The field is per instance, and JUnit builds a new instance for each test, so one test's leftovers can't reach the next.

Another way would be a field that a test sets to a different fixed value. But then every draw gives the same object, and the road fills with trucks. A scripted sequence that ends in "none" keeps the default calm and still lets a test say exactly what comes next. A seeded real `Random` would put the randomness back into the tests and make them flaky, which is what the fixed 7 avoids.

Threads matter here. `nextInt()` runs on the game loop while the queue is filled from the test thread, so both the read in `nextInt()` and the appends lock on the queue. The check that reads whether it is empty locks it too, so a `waitFor` poll sees a consistent state. I call `removeFirst()` only after `isEmpty()` has been checked under the same lock, so an empty queue never throws inside the game loop.

For edge cases: the game takes `nextInt() % 12`, so only 0 to 11 mean anything. A value like 19 would quietly act as 7. The queuing method asserts that each type is within 0 to 11, with a message that names the bad value, so a typo fails at once. Whether the `LevelScene.KIND_` constants use the same numbering as this modulo still has to be checked. They are probably the byte types that `RoadObject` also takes, which is why `meet` passes them straight through. Queuing nothing does nothing, and the road stays clear. Nothing existing changes: with an empty queue, `nextInt()` returns 7 exactly as now, so `drive`, `driveAndPause`, `markRoad` and `meet` behave as before, and so do the tests built on them.

Two examples. Today, every call to `nextInt()` gives 7, and 7 % 12 is 7, so every draw is none. With types 3 and 5 queued, the first call gives 3, the second gives 5, and every later call gives 7 again. At that point the drawn-all check turns true. Queuing 12 fails the range assertion with a message naming 12, where it would otherwise have become type 0.

A test of the feature should queue one hazard type before `drive`. Road objects are probably drawn as the level loads or scrolls. The test then waits until all queued types have been drawn and checks that `game.scene.sprites` gained an object of that type. A second test should confirm that once the queue is drained the road stays clear, so that the default tests keep their quiet road.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertTrue;
 
+import java.util.LinkedList;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -23,6 +24,12 @@
     GameCanvas2 game;
     Object first;
 
+    /** The road object type that means none, as the game reads nextInt() % 12. */
+    static final int NONE = 7;
+
+    /** Road object types the game will draw next, in order; shared with the game loop's thread. */
+    final LinkedList<Integer> queued = new LinkedList<Integer>();
+
     @Before
     public void launch() throws Exception {
         // the top five start from the game's own defaults in every test
@@ -37,9 +44,12 @@
         // The first screen is kept before the menu replaces it.
         game = midlet.canvas.menu;
         // road objects are typed by nextInt() % 12, and 7 is none: no random hazard meets the car
+        // unless a test queues road objects with spawn()
         game.scene.random = new Random() {
             public int nextInt() {
-                return 7;
+                synchronized (queued) {
+                    return queued.isEmpty() ? NONE : queued.removeFirst().intValue();
+                }
             }
         };
         waitFor(() -> current() == game);
@@ -97,6 +107,24 @@
         game.player.checkCollisions();
     }
 
+    /** The next road objects the game draws at random, in this order; after them the road is clear again. */
+    void spawn(int... types) {
+        synchronized (queued) {
+            for (int type : types) {
+                // nextInt() % 12 reads only 0 to 11; anything else would silently become another type
+                assertTrue("road object type " + type, type >= 0 && type < 12);
+                queued.addLast(type);
+            }
+        }
+    }
+
+    /** True once the game has drawn every road object queued with spawn(). */
+    boolean spawned() {
+        synchronized (queued) {
+            return queued.isEmpty();
+        }
+    }
+
     interface Check {
         boolean ok();
     }
